Of the desert scene's lighting, only the ambient colour can be changed from settings, through the "ambientLight" key. The warm directional sun light is fixed in both colour and direction. A wallpaper that lets the user retint the ambient light but not the main light looks half-configurable. A cool evening ambient under an orange sun also looks wrong.

Please let settings recolour the sun with a "sunLight" hex colour, just as "ambientLight" works. Please also let a "sunDirection" value of three comma-separated numbers turn the sun. A malformed direction must not break the scene.

The scene builds its lighting in createEnvironment. It sets an ambient ColorAttribute to a brownish colour and adds a DirectionalLight with a warm orange colour. The light's direction is (2, -4, 5) scaled to unit length, which gives 0.2981424, -0.5962848, 0.74535596. The DirectionalLight is created inline and handed straight to environment.add, so nothing in the scene keeps a reference to it afterwards.

The settings callback, onStringChanged, reacts to exactly one key. For "ambientLight" it fetches the ambient attribute from the environment, sets its colour from Color.valueOf(value) and sets the attribute again. Every other key falls through and is ignored. onBooleanChanged and onRegistered are empty. So the only part of the lighting a user can affect is the ambient term, even though the directional light is what gives the 3D actors their shading and sense of a low desert sun.

The ambient attribute can be looked up again by type. The directional light cannot be reached that way without digging through the environment's light list. That is the root of the gap. Supporting a sun setting therefore needs a field that holds the light created in createEnvironment. I am calling it sun, with a short javadoc explaining why it is kept. createEnvironment assigns the field and adds the same instance to the environment, so the light being rendered and the light being changed are one object.

For the colour I mirror the ambient branch as closely as I can. A "sunLight" key sets sun.color from Color.valueOf(value), so the value format is exactly the one "ambientLight" already accepts, for example "ff8800". The ambient branch has to call environment.set(attr) because it works with an attribute. The sun is a light object that the environment already holds, so mutating its colour in place is enough. The lights attribute probably stores the light instance itself rather than a copy, so the shader should see the new colour on the next frame. That is the same assumption the ambient branch already makes when it mutates attr.color before re-setting it. Color.valueOf with six hex digits yields alpha 1, which matches what DirectionalLight.set with three floats produces, so the sun's alpha stays the same.

For the direction I need a string format, because the callback only delivers strings. Three comma-separated numbers, such as "2,-4,5", are the most natural choice. That is exactly how the current default is described in the comment above it, so the default can be written in the new format and give the same light. I parse into a Vector3 and normalise it, because DirectionalLight expects a unit direction and the shipped default is one. With "2,-4,5" the parsed vector is (2, -4, 5) with squared length 45. After nor() it is (0.2981424, -0.5962848, 0.74535596), identical to what createEnvironment sets today. With "0,-1,0" the sun points straight down and the vector is already unit length. Under the present code both values are simply ignored, because "sunDirection" never matches the only key that is checked.

I considered parsing the direction inline in onStringChanged. However, the validation has several exits: the wrong number of parts, non-numeric parts, and vectors that cannot be normalised. A small static helper, parseDirection, returns either a unit vector or null and keeps the callback readable. The callback then copies the result into sun.direction only when it is not null. A bad value therefore leaves the current direction untouched rather than throwing from inside a settings listener. That matters more for a direction than for a colour, because the direction is free text the user types, not a picked colour.

The edge cases inside parseDirection are worth spelling out. A null value returns null. A value that does not split into exactly three parts on commas, such as "1,2" or "1,2,3,4", returns null. Each part is trimmed before Float.parseFloat, so "2, -4, 5" with spaces is accepted. Anything that is not a number raises NumberFormatException, which is caught and turned into null. A zero vector such as "0,0,0" has no direction, and normalising it would leave it zero, so it is rejected. Float.parseFloat also accepts "NaN" and "Infinity". I want those rejected too, because nor() would spread NaN through the light or collapse it to zero. So I also reject the vector when len2 is NaN or infinite. The same check catches finite but huge inputs whose squared length overflows.

I considered adding a Vector3 overload call on the light, DirectionalLight.setDirection. Setting sun.direction directly from the normalised vector is just as clear. The light's direction field is a final Vector3, so set copies the values and the helper's vector is not shared with the light.

There is an ordering dependency that the ambient branch already has. If a settings change arrives before createEnvironment has run, the ambient cast target is null, and the comment in that branch says so. The new sun field has the same requirement. I keep the same contract and do not add a separate guard. The scene presumably creates its environment before it is registered for settings, because the existing branch would already fail otherwise.

Imports need one addition, com.badlogic.gdx.math.Vector3. It comes from the same library the file already uses throughout. DirectionalLight and Color are already imported. The class header comment currently says that a settings callback lets "ambientLight" recolour the ambient light. That would become incomplete, so I extend it to name the two new keys and the direction format. The comment in createEnvironment about the light being warm orange with a unit direction stays true. I add one line there explaining why the light now goes into a field.

Nothing else in the scene changes. The parallax strips, the sprite passes in renderScene, the camera planes set in prepare and the update cadence are all untouched. The default lighting is exactly what it was, because createEnvironment passes the same six floats. SantaWallpaper still constructs the scene with the no-argument constructor, and the wallpaper test still gets a DesertScene instance, so no caller sees a difference until a user sets one of the new keys.

A test should pin down parseDirection first, since it holds the logic. "2,-4,5" gives (0.2981424, -0.5962848, 0.74535596) within a small epsilon. " 0 , -1 , 0 " gives (0, -1, 0). "1,2", "a,b,c", "0,0,0" and "NaN,0,0" all give null. At the scene level, after createEnvironment, calling onStringChanged("sunLight", "ff0000") should leave the sun's colour red with alpha 1. onStringChanged("sunDirection", "1,2") should leave the direction at the default, and onStringChanged("sunDirection", "0,-3,0") should make it (0, -1, 0). The existing "ambientLight" behaviour should be checked as unchanged. A key such as "unknown" should still have no effect on either light.

@@ -5,7 +5,8 @@
  * strips, then adds the actor component. prepare has to run before update or renderScene, because
  * both use the strips and actors it creates. update advances the near strips every frame and the
  * far ones every second frame. A settings callback lets the "ambientLight" key recolour the
- * ambient light.
+ * ambient light, the "sunLight" key recolour the directional sun light, and the "sunDirection"
+ * key, three comma-separated numbers such as "2,-4,5", turn the sun towards a new direction.
  */
 package com.elrolia.santa.scene2;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
+import com.badlogic.gdx.math.Vector3;
 import com.elrolia.santa.SantaWallpaper;
 import com.elrolia.santa.scene.ResponsiveRegion;
 import com.elrolia.wallpaper.base.Settings;
@@ -42,6 +44,12 @@
     private ScrollingRegion sleigh;
 
     /**
+     * The directional light added by createEnvironment, kept so the "sunLight" and
+     * "sunDirection" settings can change its colour and direction in place.
+     */
+    private DirectionalLight sun;
+
+    /**
      * Kept so buildLayers can fetch the texture and dispose can unload it.
      */
     private com.badlogic.gdx.assets.AssetManager assets;
@@ -205,7 +213,9 @@
         environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 105f/255f, 75f/255f, 53f/255f, 1f));
         // The light is warm orange, and its direction is (2, -4, 5) divided by the square root of
         // 45, which is a unit vector.
-        environment.add(new DirectionalLight().set(248f/255f, 166f/255f, 97f/255f, 0.2981424f, -0.5962848f, 0.74535596f));
+        // The light is kept in sun so the settings callback can recolour or turn it later.
+        sun = new DirectionalLight().set(248f/255f, 166f/255f, 97f/255f, 0.2981424f, -0.5962848f, 0.74535596f);
+        environment.add(sun);
 
         environment.remove(ColorAttribute.Fog);
     }
@@ -219,6 +229,16 @@
             // attribute is present, or the cast target is null.
             attr.color.set(Color.valueOf(value));
             environment.set(attr);
+        } else if (key.equals("sunLight")) {
+            // The sun is a light held by the environment rather than an attribute, so changing
+            // the colour of the kept instance is enough. As with the ambient key, createEnvironment
+            // must have run first so sun is set.
+            sun.color.set(Color.valueOf(value));
+        } else if (key.equals("sunDirection")) {
+            Vector3 dir = parseDirection(value);
+            // A malformed value leaves the current direction as it is.
+            if (dir != null)
+                sun.direction.set(dir);
         }
     }
 
@@ -228,6 +248,37 @@
 
     @Override
     public void onRegistered(Settings settings) {
+    }
+
+    /**
+     * Parses a "sunDirection" value of three comma-separated numbers, such as "2,-4,5", into a unit
+     * vector; "2,-4,5" gives the scene's default direction. Spaces around the numbers are allowed.
+     * Returns null when the value does not hold exactly three numbers, or when they describe a
+     * vector that cannot be normalised (zero length, NaN or infinite).
+     */
+    private static Vector3 parseDirection(String value) {
+        if (value == null)
+            return null;
+
+        String[] parts = value.split(",");
+        if (parts.length != 3)
+            return null;
+
+        float x, y, z;
+        try {
+            x = Float.parseFloat(parts[0].trim());
+            y = Float.parseFloat(parts[1].trim());
+            z = Float.parseFloat(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Vector3 dir = new Vector3(x, y, z);
+        float len2 = dir.len2();
+        if (dir.isZero() || Float.isNaN(len2) || Float.isInfinite(len2))
+            return null;
+
+        return dir.nor();
     }
 
     @Override
